Document liveness upload counts every file whose name mentions the session as proof that the session is complete. Two takes of the front image, or one image plus a stray file, pass that check, and a document is created from a single side. When a side was taken more than once, whichever file the directory lists first is sent. A session should count as complete only when at least two different parts (front, back, video) exist, and the latest take of each should be uploaded. A missing capture directory should be reported as files not found.

The readiness check and the upload look at the session in two different ways. findNumOfFilesInSession counts every name that contains sessionId, while collectCapturedFiles only picks up names that also start with one of the three liveness prefixes. Nothing connects the two answers, so the check can approve a session that the upload then finds mostly empty.

Take a directory holding two files for session s1, both starting with LIVENESS_IMAGE_1_PREFIX, because the front was captured twice. Under the present lines the count is 2, 2 < 2 is false, and the upload goes ahead. findFileByPrefix finds a front, no back and no video, so the zip has one source and createDocument is called with at most one media ID. The listener is then told that the files were uploaded, although only the front ever existed.

A stray file makes it stranger. If s1 has two files and neither carries a liveness prefix, the count is again 2, but the request list is empty. Zipping an empty list of singles signals an error, so the caller probably hears about a failed upload when the honest answer is that the files were not found. The same session should give that answer before any chain is started.

The second weakness sits in findFileByPrefix itself. It takes firstOrNull of what listFiles returns, and listFiles promises no order. With an early blurred front and a later sharp one, which of them is sent depends on the file system. For a retake the later one is surely what the user meant, so the choice has to rest on something about the files and not on their place in the listing.

The cause of both is that the code has no notion of what a session captured; it has a number on one side and three separate lookups on the other. I want one lookup that answers the question once, and I want the check and the uploads to read that same answer. So findCapturedFiles lists the session's files a single time and returns at most one CapturedFile per liveness part, and uploadDocLivenessFiles passes that list on.

A smaller fix would be to add the prefixes to the filter of findNumOfFilesInSession. That removes the stray file from the count, but two front takes would still count as 2 and pass. Counting distinct parts is what matters, and once I know which parts exist I already hold the files, so a second scan for them would only reopen the chance of the two answers drifting apart.

The three blocks in collectCapturedFiles differ only in prefix, content type, media type, side and the response field they fill. I describe the first four in a LivenessPart enum and build the requests by mapping over the captured files. The enum refers to the existing prefix and content type constants, so the names searched for and the values sent are the ones used today. The video entry keeps a null side, just as the present call passes null.

The response fields still need a place to be filled. I keep the doOnSuccess on each upload and route it through storeMediaId, whose when covers the three parts and assigns frontSide, backSide or video. I could carry the IDs through the zip and build the response at the end, but that would change how the chain is composed for no gain here, and the existing comment about the model being complete before it reaches the listener stays true as it is.

Order deserves care. The comment above binaryUploads promises that IDs reach createDocument as front, back, video, and the API may well depend on it. findCapturedFiles walks LivenessPart.values(), which follows declaration order, and map preserves it into the zip. That makes the order of the enum entries meaningful, so I say so in its comment; somebody sorting them alphabetically would otherwise change the request.

For picking the take, NEWEST_FIRST compares lastModified in descending order and then the name in descending order. The name is only there for a tie, which can happen on file systems with coarse timestamps; it makes the pick repeatable, though it cannot know which of two equally dated files is really later. If the capture side puts a time in the name, that tie probably resolves correctly as well, but I do not rely on it.

Running the examples through the new lines: the two front takes of s1 become one CapturedFile, so the size is 1, 1 < 2 holds, and the listener gets onFilesNotFound with no request made. Two front takes dated 1000 and 2000 plus one video give a size of 2; the front dated 2000 and the video are uploaded, and their IDs go out in that order. A plain front and back pair also gives 2 and proceeds as it does now.

I keep the threshold at FILES_IN_SESSION, which is 2, and do not demand all three parts or insist on a front. A document with a single side has a front and a video and nothing else, and it must still go through. Whether a given DocumentType needs a back is a rule I cannot derive from these lines, so I leave it alone; front plus video of a two-sided document therefore still passes, as it does today.

listFiles returns null when the directory does not exist or cannot be read, and the present code reads size straight off that result, which throws on the caller's thread. Since the lookup is now in one place, orEmpty turns that case into an empty list, which falls below the threshold and reaches onFilesNotFound. That is a visible difference, but it is the same answer an empty directory already gets. The activity that holds this service calls into it with nothing to adapt, because the parameters of uploadDocLivenessFiles stay put.

Tests should use a temporary directory and a fake API. They should pin down that two fronts alone, one front plus an unprefixed file, and a missing directory each end in onFilesNotFound without an upload. They should also set explicit modification times on two takes and assert which file name is sent, and check that a full session hands createDocument its IDs as front, back, video with each response field matching its part. Another session's files in the same directory should be ignored throughout.

@@ -1,7 +1,8 @@
 /*
  * Uploads the captured document liveness files of one session, then asks the API to create a
- * document from the returned media IDs. uploadDocLivenessFiles first checks that the session has
- * enough files. It then builds one deferred upload per file it finds, zips the uploads and chains
+ * document from the returned media IDs. uploadDocLivenessFiles first picks the newest file of each
+ * liveness part (front, back, video) and checks that enough different parts were captured. It then
+ * builds one deferred upload per picked file, zips the uploads and chains
  * createDocument; the work runs on the io scheduler and results arrive on the ui scheduler. Each
  * successful upload also writes its media ID into a shared DocumentLivenessResponse, which goes to
  * fileUploadListener once the whole chain succeeds. Failures are mapped to an ErrorType, and stop
@@ -46,10 +47,12 @@
         sessionId: String,
         type: DocumentType
     ) {
-        // Counts any file whose name contains sessionId, not only the prefixed ones; for example,
-        // a session with one matching file gives 1 < 2, ends in onFilesNotFound, and makes no
+        val capturedFiles = findCapturedFiles(capturedFilesDir, sessionId)
+
+        // There is at most one entry per liveness part, so two takes of the front image count
+        // once; a session with nothing else gives 1 < 2, ends in onFilesNotFound, and makes no
         // request.
-        if (findNumOfFilesInSession(capturedFilesDir, sessionId) < FILES_IN_SESSION) {
+        if (capturedFiles.size < FILES_IN_SESSION) {
             fileUploadListener?.onFilesNotFound()
             return
         }
@@ -58,7 +61,7 @@
         // time it reaches the listener.
         val responseModel = DocumentLivenessResponse()
 
-        val disposable = binaryUploads(capturedFilesDir, sessionId, responseModel, type)
+        val disposable = binaryUploads(capturedFiles, responseModel, type)
             .flatMap { response -> documentCreationTask(response) }
             .subscribeOn(schedulersProvider.io)
             .observeOn(schedulersProvider.ui)
@@ -77,47 +80,28 @@
      * zip.
      */
     private fun binaryUploads(
-        capturedFilesDir: File,
-        sessionId: String,
+        capturedFiles: List<CapturedFile>,
         response: DocumentLivenessResponse,
         type: DocumentType
-    ) = Single.zip(collectCapturedFiles(capturedFilesDir, sessionId, response, type)) { it.toBinaryUploadList() }
+    ) = Single.zip(uploadRequests(capturedFiles, response, type)) { it.toBinaryUploadList() }
         .map { it.uploadedMediaIds() }
 
-    private fun collectCapturedFiles(
-        capturedFilesDir: File,
-        sessionId: String,
+    private fun uploadRequests(
+        capturedFiles: List<CapturedFile>,
         response: DocumentLivenessResponse,
         type: DocumentType
-    ): MutableList<Single<DocumentMediaUploadResponse>> {
-        val singleRequests = mutableListOf<Single<DocumentMediaUploadResponse>>()
-
-        // If several files match, the first one returned by listFiles is used, and listFiles does
-        // not guarantee any order.
-        val front = capturedFilesDir.findFileByPrefix(LIVENESS_IMAGE_1_PREFIX, sessionId)
-        val back = capturedFilesDir.findFileByPrefix(LIVENESS_IMAGE_2_PREFIX, sessionId)
-        val livenessVideo = capturedFilesDir.findFileByPrefix(LIVENESS_VIDEO_PREFIX, sessionId)
-
-        if (front != null) {
-            singleRequests.add(
-                binaryUploadRequest(front, IMG_CONTENT_TYPE, DOCUMENT_PHOTO, DocSide.FRONT, type)
-                    .doOnSuccess { response.frontSide = it.mediaId }
-            )
-        }
-        if (back != null) {
-            singleRequests.add(
-                binaryUploadRequest(back, IMG_CONTENT_TYPE, DOCUMENT_PHOTO, DocSide.BACK, type)
-                    .doOnSuccess { response.backSide = it.mediaId }
-            )
-        }
-        // The video is uploaded without a document side.
-        if (livenessVideo != null) {
-            singleRequests.add(
-                binaryUploadRequest(livenessVideo, VIDEO_CONTENT_TYPE, DOCUMENT_LIVENESS_VIDEO, null, type)
-                    .doOnSuccess { response.video = it.mediaId }
-            )
-        }
-        return singleRequests
+    ): List<Single<DocumentMediaUploadResponse>> = capturedFiles.map { captured ->
+        val part = captured.part
+        binaryUploadRequest(captured.file, part.contentType, part.mediaType, part.side, type)
+            .doOnSuccess { response.storeMediaId(part, it.mediaId) }
+    }
+
+    private fun DocumentLivenessResponse.storeMediaId(part: LivenessPart, mediaId: String?) {
+        when (part) {
+            LivenessPart.FRONT -> frontSide = mediaId
+            LivenessPart.BACK -> backSide = mediaId
+            LivenessPart.VIDEO -> video = mediaId
+        }
     }
 
     /**
@@ -142,15 +126,24 @@
 
     private fun documentCreationTask(uploadedFileIds: List<String>) = apiService.createDocument(uploadedFileIds)
 
-    private fun File.findFileByPrefix(prefix: String, sessionId: String) =
-        this.listFiles { _, name ->
-            name.startsWith(prefix) && name.contains(sessionId)
-        }.firstOrNull()
-
-    private fun findNumOfFilesInSession(capturedFilesDir: File, sessionId: String) =
-        capturedFilesDir.listFiles { _, name ->
+    /**
+     * Returns the newest file of each liveness part captured in the session, in the order of
+     * LivenessPart. Parts without a file are left out, and files of the session that belong to no
+     * part are ignored.
+     */
+    private fun findCapturedFiles(capturedFilesDir: File, sessionId: String): List<CapturedFile> {
+        // listFiles returns null for a missing directory, which is treated like an empty one.
+        val sessionFiles = capturedFilesDir.listFiles { _, name ->
             name.contains(sessionId)
-        }.size
+        }.orEmpty()
+
+        return LivenessPart.values().mapNotNull { part ->
+            sessionFiles.filter { it.name.startsWith(part.filePrefix) }
+                .sortedWith(NEWEST_FIRST)
+                .firstOrNull()
+                ?.let { CapturedFile(part, it) }
+        }
+    }
 
     /**
      * The zip combiner receives the results as Array<Any>, so they are filtered back to upload
@@ -184,8 +177,27 @@
         compositeRequestSubscription.clear()
     }
 
+    /**
+     * The parts a liveness session can consist of. The declaration order is the order in which the
+     * media IDs are sent to createDocument.
+     */
+    private enum class LivenessPart(
+        val filePrefix: String,
+        val contentType: String,
+        val mediaType: DocumentMediaType,
+        val side: DocSide?
+    ) {
+        FRONT(LIVENESS_IMAGE_1_PREFIX, IMG_CONTENT_TYPE, DOCUMENT_PHOTO, DocSide.FRONT),
+        BACK(LIVENESS_IMAGE_2_PREFIX, IMG_CONTENT_TYPE, DOCUMENT_PHOTO, DocSide.BACK),
+
+        // The video is uploaded without a document side.
+        VIDEO(LIVENESS_VIDEO_PREFIX, VIDEO_CONTENT_TYPE, DOCUMENT_LIVENESS_VIDEO, null)
+    }
+
+    private class CapturedFile(val part: LivenessPart, val file: File)
+
     private companion object {
-        // Minimum number of captured files of a session needed to start the upload
+        // Minimum number of different liveness parts of a session needed to start the upload
         const val FILES_IN_SESSION = 2
 
         const val LIVENESS_IMAGE_1_PREFIX = "IXSAFEN_DL_IMG_1_"
@@ -195,5 +207,9 @@
         // Content types sent with the uploaded media
         const val IMG_CONTENT_TYPE = "image/*"
         const val VIDEO_CONTENT_TYPE = "video/mp4"
+
+        // The name only decides between files with the same modification time
+        val NEWEST_FIRST: Comparator<File> =
+            compareByDescending<File> { it.lastModified() }.thenByDescending { it.name }
     }
 }
